The ILA Status test proves only that the trigger and capture status panel reloads once. It sets the stubbed ILA getters, fires a single HW_ILA_CHANGE event and checks the result. A panel that loads its values on the first event and then ignores later ones would still pass, and so would one that leaves old counter text on screen. The test should also cover a second change to the same ILA, with a different state machine state and different counters. It should check that the new values appear and that the earlier counter value is gone.

The single test opens the ILA Status dialog through the Tools menu and keeps the first TriggerCaptureStatusPanel it finds inside it. It then stubs eight getters of the current ILA through Engine.set, with status "Full", advanced triggering, state "state_2", counters 7, 0, 0, 0, one window, and a depth and sample count of 1024. After that it fires one HW_ILA_CHANGE event carrying the ILA's handle on the event thread. Finally it gathers the label texts and checks for "Full" and "7", and checks that the first HTextField reads "state_2".

That shows the panel reacts to an event at least once. It does not show that the panel keeps following the ILA. A panel that only subscribes until its first reload would pass. So would one that creates counter labels on each reload without removing the old ones, or one that updates the text field but not the labels. The status panel exists to follow a live ILA, so repeated changes are the behaviour worth checking, and the present single round cannot tell a following panel from a one-shot one.

I want a second round in the same test. The ILA moves to a new state machine state with new counters, the event fires again for the same handle, and the panel shows the new state and first counter with no trace of the old counter. I keep it in the same method rather than adding a second test method. A separate test would need its own PlanAhead.main call, and whether starting the application twice in one JVM is safe probably still has to be checked. Reusing the dialog and panel that are already open avoids that question, and it is also the realistic case: one dialog watching one ILA over time.

Writing the stubs, the event and the checks out a second time would double the body. So I pull the three steps into private static helpers next to findAll. stubFullCapture(ila, state, counters) sets the same eight getters as today: status Full, advanced trigger on, TSM counters present, window count 1, depth and sample count 1024L. Only the state name and the counter list come from its parameters. fireIlaChange(ila) wraps the existing invokeAndWait around HTclEventBroker.sharedInstance().fireEvent, with the same HTclEvent arguments. assertShows(panel, state, firstCounter) runs on the event thread and makes the three existing checks, with the expected state and first counter as parameters. labelTexts(panel) collects the label texts through findAll, as the present loop does.

The first round then reads stubFullCapture(ila, "state_2", Arrays.asList(7, 0, 0, 0)), fireIlaChange(ila) and assertShows(panel.get(), "state_2", 7). The values and checks are those of today. "Full" must be among the labels, String.valueOf(7) gives "7", which must be among them, and the first HTextField must equal "state_2". No check is loosened. The failure message is still the list of label texts.

For the second round I keep the status at "Full" and the trigger advanced, with counters still present. This keeps the panel's layout the same as in the first round, so "first HTextField" and "some label" still point at the same kind of widget. If I switched to a non-advanced or idle capture, the panel might well hide the state machine part. Then the check would depend on layout details I have not confirmed. Only the state and the counters change: "state_0" with counters 3, 1, 0, 0. That is enough to prove a second reload, because neither "state_0" nor "3" is stubbed anywhere before that point.

Take that second input. Under the present lines nothing exercises it. With the new lines, the panel is expected to show "state_0" in its first HTextField and "3" among its labels. A panel that ignored the second event would still show "state_2" and "7", and assertShows would fail on the counter. A panel that added new labels but kept the old ones would pass assertShows. That is why I add a separate check: after the second round the label texts must not contain "7". This needs assertFalse, which means one more static import from org.junit.jupiter.api.Assertions, next to the existing assertNotNull and assertTrue.

Could "7" turn up in a label for some unrelated reason and make the negative check fail falsely? The other stubbed values are "Full", "state_0", the counters 3, 1 and 0, a window count of 1 and 1024. None of them renders as "7". A fixed caption like a column heading would not be a bare "7" either, probably. So the check is specific to the stale counter.

The assertion failures inside invokeAndWait behave as they do today. They are thrown on the event thread and come back wrapped in an InvocationTargetException, which fails the test because the method declares throws Exception. The helpers that call invokeAndWait therefore declare throws Exception too. All helpers are static and take the ILA handle or the panel as an argument, so they do not depend on test instance state, like findAll.

The comment that described the stubbed capture moves onto stubFullCapture and now describes its parameters instead of fixed values. The comment about firing on the event thread moves onto fireIlaChange. In the test body, short comments explain what each round stubs and what the second round expects. The comment saying "Full" comes from the status getter and "7" is the first counter now sits on assertShows in general terms. I change nothing in the dialog-opening part, in findAll, or in the HTclEvent arguments.

What the test now pins down is this. The panel reloads on every HW_ILA_CHANGE for its ILA, not just the first. Both the labels and the state text field follow each reload. A reload replaces the old counter text instead of adding to it.

@@ -6,6 +6,7 @@
  */
 package ui.views.labtools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,51 @@
         return found;
     }
 
+    /**
+     * Stubs a full capture with advanced triggering on the given ILA: the trigger state machine is
+     * in the given state with the given counters, and the depth and sample count are both 1024.
+     */
+    private static void stubFullCapture(long ila, String state, List<Integer> counters) {
+        Engine.set(ila, "HardwareIla_getStatus", "Full");
+        Engine.set(ila, "HardwareIla_isAdvancedTrigger", true);
+        Engine.set(ila, "HardwareIla_getTsmState", state);
+        Engine.set(ila, "HardwareIla_hasTsmCounters", true);
+        Engine.set(ila, "HardwareIla_getTsmCounters", counters);
+        Engine.set(ila, "HardwareIla_getWindowCount", 1);
+        Engine.set(ila, "HardwareIla_getCaptureDataDepth", 1024L);
+        Engine.set(ila, "HardwareIla_getSampleCount", 1024L);
+    }
+
+    /** Fires an HW_ILA_CHANGE event carrying the ILA's handle on the event thread. */
+    private static void fireIlaChange(long ila) throws Exception {
+        SwingUtilities.invokeAndWait(() -> HTclEventBroker.sharedInstance()
+                .fireEvent(new HTclEvent(RDITclEventType.HW_ILA_CHANGE, false, null, ila, 0)));
+    }
+
+    /** Collects the texts of all labels in the panel, in tree order. */
+    private static List<String> labelTexts(TriggerCaptureStatusPanel panel) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : findAll(panel, JLabel.class, new ArrayList<>())) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks on the event thread that the panel shows Full from the status getter and the given
+     * first trigger state machine counter among its labels, and the given state name in its first
+     * HTextField.
+     */
+    private static void assertShows(TriggerCaptureStatusPanel panel, String state, int firstCounter)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> texts = labelTexts(panel);
+            assertTrue(texts.contains("Full"), texts.toString());
+            assertTrue(texts.contains(String.valueOf(firstCounter)), texts.toString());
+            assertTrue(findAll(panel, HTextField.class, new ArrayList<>()).get(0).getText().equals(state));
+        });
+    }
+
     @Test
     void panelFollowsTheIlaChangeEvent() throws Exception {
         PlanAhead.main(new String[0]);
@@ -78,31 +124,19 @@
         });
         assertNotNull(panel.get());
 
-        // Stubs a full capture with advanced triggering: state_2 as the trigger state machine
-        // state, counters 7, 0, 0, 0, and a depth and sample count of 1024.
-        Engine.set(ila, "HardwareIla_getStatus", "Full");
-        Engine.set(ila, "HardwareIla_isAdvancedTrigger", true);
-        Engine.set(ila, "HardwareIla_getTsmState", "state_2");
-        Engine.set(ila, "HardwareIla_hasTsmCounters", true);
-        Engine.set(ila, "HardwareIla_getTsmCounters", Arrays.asList(7, 0, 0, 0));
-        Engine.set(ila, "HardwareIla_getWindowCount", 1);
-        Engine.set(ila, "HardwareIla_getCaptureDataDepth", 1024L);
-        Engine.set(ila, "HardwareIla_getSampleCount", 1024L);
-        // The event carries the ILA's handle and is fired on the event thread, as are the reads
-        // that follow.
-        SwingUtilities.invokeAndWait(() -> HTclEventBroker.sharedInstance()
-                .fireEvent(new HTclEvent(RDITclEventType.HW_ILA_CHANGE, false, null, ila, 0)));
+        // A full capture in state_2 with counters 7, 0, 0, 0.
+        stubFullCapture(ila, "state_2", Arrays.asList(7, 0, 0, 0));
+        fireIlaChange(ila);
+        assertShows(panel.get(), "state_2", 7);
 
+        // A later change to the same ILA moves the state machine to state_0 with counters
+        // 3, 1, 0, 0. The panel is expected to follow it and no longer show the counter 7.
+        stubFullCapture(ila, "state_0", Arrays.asList(3, 1, 0, 0));
+        fireIlaChange(ila);
+        assertShows(panel.get(), "state_0", 3);
         SwingUtilities.invokeAndWait(() -> {
-            List<String> texts = new ArrayList<>();
-            for (JLabel label : findAll(panel.get(), JLabel.class, new ArrayList<>())) {
-                texts.add(label.getText());
-            }
-            // Full comes from the status getter, and 7 is the first trigger state machine counter.
-            assertTrue(texts.contains("Full"), texts.toString());
-            assertTrue(texts.contains("7"), texts.toString());
-            // The state name is expected in the first HTextField of the panel.
-            assertTrue(findAll(panel.get(), HTextField.class, new ArrayList<>()).get(0).getText().equals("state_2"));
+            List<String> texts = labelTexts(panel.get());
+            assertFalse(texts.contains("7"), texts.toString());
         });
     }
 }
